The shared ROCKY8 instance builds its combined, downlink and uplink databases and its frame ID repository while it is still being constructed, before it becomes the instance that getInstance returns. The downlink database finds the combined database through ROCKY8.getInstance().getDatabase(), so any such lookup made while these objects are built reaches the wrong instance.

On first access that lookup cannot succeed. After reinstantiate it wires the new downlink database to the previous instance's combined database.

Collaborators built for an instance should always see that instance. A failed rebuild should leave the previous instance in place.

Today the four collaborators are built by field initializers: ROCKY8Database, ROCKY8DownlinkDatabase, ROCKY8UplinkDatabase and ROCKY8FrameIDRepository are created as part of `new ROCKY8()`. Both getInstance and reinstantiate assign the static `rocky8` only after that expression has finished. So throughout the construction of those four objects, the static field still holds whatever it held before. On first access that is null. During a reinstantiate it is the old instance.

That ordering matters because the downlink database does not receive the combined database as an argument. It asks for it through `ROCKY8.getInstance().getDatabase()`. I expect this lookup happens while the downlink database is being set up, since it needs a reference to the combined database to do its work. The other collaborators may well use the same pattern.

Take the first call to getInstance under the present lines. `rocky8` is null, so `new ROCKY8()` starts and runs its initializers, which construct ROCKY8DownlinkDatabase. If that constructor calls `ROCKY8.getInstance()`, it finds `rocky8` still null and starts a second `new ROCKY8()`. That builds another downlink database, which calls getInstance again, and the recursion ends only in a StackOverflowError. Nothing is ever stored in the singleton.

Now take reinstantiate under the present lines, with an existing instance A. While the new instance B builds its downlink database, `ROCKY8.getInstance()` returns A, so B's downlink database ends up holding A's combined database. B's own combined database sits unused next to it. The header comment promises that reinstantiate gives fresh databases, and that promise is broken without any error being raised.

The cure is to make the new instance the shared one before its collaborators exist, and then build them. I keep the private constructor empty. I move the four constructions into a private method, buildDatabases. A private static helper, install, then does the whole sequence. It remembers the previous value of `rocky8`, creates the bare instance, stores it in `rocky8`, and only then calls buildDatabases on it. Both getInstance (when the field is null) and reinstantiate go through install, so the two entry points behave the same.

Inside buildDatabases the order matters. The combined database is created first. When the downlink database asks `ROCKY8.getInstance().getDatabase()`, it gets the new instance, and that instance's `database` field is already set. The uplink database and the frame ID repository follow in the same order the field initializers use today.

Publishing the instance early opens a new problem: if one of the constructors throws, the singleton would hold a half-built object whose getters return null. That would be worse than today, where a failure during construction simply leaves the static unchanged. So install tracks whether building finished. In a finally block it restores the previous value of `rocky8` if it did not. Using finally rather than catching RuntimeException means Errors are covered too, and the original exception propagates untouched.

After a failure on first access, `rocky8` is null again and the next getInstance tries again, as it would today. After a failure in reinstantiate, the old instance stays shared, which matches what present code does when `new ROCKY8()` throws before the assignment.

I considered two alternatives. One is to pass the combined database into ROCKY8DownlinkDatabase's constructor. That touches another class and its lookup, and this change should stay inside the mission class. The other is lazy getters that build each database on first call. That spreads construction across every getter and still leaves reinstantiate free to pick up the old instance in between. Assigning first and building second keeps one construction point and fixes both entry points.

The reachability checker stays a field initializer. It comes from `ROCKY8ReachabilityChecker.getInstance()`, which does not depend on this class's singleton, so it cannot see the wrong ROCKY8. The four database fields lose their initializers and start out null until buildDatabases runs. In practice nobody outside can observe that window, because install is the only way to obtain an instance and it returns only after building has finished.

Code that runs during building is the one exception. The downlink database, for example, will see the new instance with the combined database set but its own field still null. That is the expected state, and I note it in the getDatabase comment so the ordering constraint is written down where callers look.

The comments need to follow the code. The file header says each instance builds its databases "when constructed", which is no longer true. The constructor comment should say that building happens afterwards. The reinstantiate comment should mention that a failed rebuild keeps the previous instance. The comment on the fields says each construction creates new database objects; it should say buildDatabases fills them.

For callers, nothing changes in the successful case. `ROCKY8.getInstance()` still returns one shared instance, and `ROCKY8.getInstance().getDatabase()` still returns that instance's ROCKY8Database. Both image content and the downlink database keep working as written. Getters on an instance still hand back the same objects on every call, and reinstantiate still hands its caller the new instance while holders of the old one keep the old objects.

A test should pin down four things. After reinstantiate, the new instance's downlink database must resolve to the new instance's combined database, not the old one. On a fresh class, first access must complete and `ROCKY8.getInstance().getDatabase()` must be the same object as the instance's database. When building fails partway, getInstance must afterwards return either the previous instance or, on first access, a fresh attempt. Finally, two successive getInstance calls must still return the identical object.

@@ -1,8 +1,11 @@
 /*
  * Supplies ROCKY8 mission settings to the core framework through one shared instance: getInstance
- * creates it on first call and reinstantiate replaces it. Each instance builds its own combined,
- * downlink and uplink databases and frame ID repository when constructed, and the getters hand
- * back those same objects. Resource-name lists come from static arrays on ROCKY8JMissionState, and
+ * creates it on first call and reinstantiate replaces it. Each instance gets its own combined,
+ * downlink and uplink databases and frame ID repository, built only after the instance has become
+ * the shared one, so collaborators that look up ROCKY8.getInstance() while being built see the
+ * instance they belong to; the getters hand back those same objects. If building fails, the
+ * previous shared instance (or none) stays in place. Resource-name lists come from static arrays
+ * on ROCKY8JMissionState, and
  * the field-of-view lookup recognises only names containing "haz".
  */
 package wits.mission.rocky8;
@@ -32,17 +35,43 @@
 
   /**
    * Private, so instances come only from getInstance or reinstantiate.
+   * The databases and repository are not built here; install builds them
+   * once the new instance is already the one getInstance returns.
    */
   private ROCKY8() {
   } // ROCKY8 constructor
 
   /**
    * Replaces any existing instance unconditionally, so the new one gets fresh databases and
-   * repository; callers holding the old instance keep the old objects.
+   * repository; callers holding the old instance keep the old objects. If building the new
+   * databases fails, the previous instance stays the shared one and the failure propagates.
    */
   public static ROCKY8 reinstantiate() {
-    rocky8 = new ROCKY8();
-    return rocky8;
+    return (install());
+  }
+
+  /**
+   * Creates a new instance, makes it the shared one and only then builds
+   * its databases and repository. Collaborators that call
+   * ROCKY8.getInstance() while being built therefore reach this new
+   * instance rather than the previous one, or a recursive construction.
+   * If building fails, the previous shared instance is restored.
+   */
+  private static ROCKY8 install() {
+    ROCKY8 previous = rocky8;
+    ROCKY8 fresh = new ROCKY8();
+    rocky8 = fresh;
+    boolean built = false;
+    try {
+      fresh.buildDatabases();
+      built = true;
+    }
+    finally {
+      if (!built) {
+        rocky8 = previous;
+      }
+    }
+    return (fresh);
   }
 
     
@@ -95,13 +124,17 @@
   public static ROCKY8 getInstance() {
     if (rocky8 == null) {
       // Created on first access; later calls return this same instance until reinstantiate runs.
-      rocky8 = new ROCKY8();
+      // install publishes the instance before building its databases, so a database that looks
+      // up ROCKY8.getInstance() while being built gets this instance instead of starting another.
+      install();
     }
     return (rocky8);
   }
 
   /**
-   * gets the combined downlink/uplink database
+   * gets the combined downlink/uplink database. It is built before the
+   * other databases, so it is already available to them while they are
+   * being built.
    */
   public Database getDatabase() {
     return (database);
@@ -169,14 +202,28 @@
 
   private static ROCKY8 rocky8 = null;
   /**
-   * Instance fields, so each construction creates new database objects.
-   */
-  private Database database = new ROCKY8Database();
-  private DownlinkDatabase downlinkDatabase = new ROCKY8DownlinkDatabase();
-  private UplinkDatabase uplinkDatabase = new ROCKY8UplinkDatabase();
-  private FrameIDRepository frameIDRepository = new ROCKY8FrameIDRepository();
+   * Instance fields, filled by buildDatabases, so each installed instance
+   * gets new database objects.
+   */
+  private Database database = null;
+  private DownlinkDatabase downlinkDatabase = null;
+  private UplinkDatabase uplinkDatabase = null;
+  private FrameIDRepository frameIDRepository = null;
   private ReachabilityChecker reachabilityChecker = 
     ROCKY8ReachabilityChecker.getInstance();
+
+  /**
+   * Builds the databases and repository for this instance. Called by
+   * install after this instance has become the shared one. The combined
+   * database comes first because the downlink database resolves it through
+   * ROCKY8.getInstance().getDatabase().
+   */
+  private void buildDatabases() {
+    database = new ROCKY8Database();
+    downlinkDatabase = new ROCKY8DownlinkDatabase();
+    uplinkDatabase = new ROCKY8UplinkDatabase();
+    frameIDRepository = new ROCKY8FrameIDRepository();
+  }
 
   private static final String cvsid = 
     "$Id: ROCKY8.java,v 1.10 2003/07/21 20:15:29 mpowell Exp $";
